A review in progress loses its photos whenever the screen is recreated, for example when the system reclaims the app while the camera is in front or when the device configuration changes. The attached images vanish and the user has to pick them all again. A shot taken while the app was gone is also lost, because nothing remembers where it was written. Photos already attached, and one still being taken, should be there when the review screen comes back, in the same order. Images whose files no longer exist should be left out.

The photos of a review live in one place: photoCollectionAdapter, a plain field created together with the fragment. Its comment says that it holds the chosen image Files and that its items become the photo list of the request. When the system destroys the fragment and builds a new one from saved state, that field starts again as a fresh PhotoCollectionAdapter, and every File in the old one is gone.

This matters more here than on most screens, because attaching a photo sends the user into another app. A camera app is heavy, and a device short of memory may well reclaim our process while it is in front. So the loss is likeliest at the very moment the user is adding to the list. The rating and the review text probably come back by themselves, since a rating bar and a text field with ids save their own state. That leaves the user with a review that looks half remembered.

There is a second loss in the same flow. On a successful camera result, onActivityResult builds its File from ImagePickerUtils.imageTakenFromCameraPath, and the returned Intent is not consulted. That path sits in memory outside the fragment, so it survives a rotation but not the death of the process. When the result reaches a recreated fragment in a new process, the path has whatever initial value the helper gives it, and the shot the user just took cannot be found through it.

Take a user with two photos attached, /photos/a.jpg and /photos/b.jpg, who opens the camera to take /photos/c.jpg. The process is reclaimed and the user accepts the shot. Under the present lines the new fragment begins with an empty adapter, and the OK result is turned into a File from a path that no longer means c.jpg, so at best none of the three real photos is in the list. With the new lines, the saved state holds a.jpg and b.jpg as photo paths and c.jpg as the camera path. The adapter is refilled with the first two, the result adds the third, and the request carries a, b, c in that order.

A plain rotation is the simpler case. With a.jpg and b.jpg attached and no camera open, the present code comes back with nothing. The new code saves a list of two paths and no camera path, and restores exactly those two.

The saved instance state is the right home for this. The view model is the obvious alternative, but it survives only a configuration change, not the death of the process, and the camera case is precisely the latter. Keeping Files in a static holder would fail in the same way. The data is small, just a handful of path strings, so it fits in a Bundle without trouble, whereas the images themselves never should.

I read the list from the adapter's items when saving and do not keep a parallel list of paths in the fragment. The adapter already is the list that goes into the request, and if it lets the user take a photo out again, a second list would drift from it. Storing each File's path and building a File from it on the way back gives the adapter the same kind of item that onActivityResult adds today.

Restoring belongs in onCreate. It runs once for each fragment instance and receives the saved Bundle, and pending activity results are delivered later, so the photo being taken lands after the ones attached before it. Restoring when the view is created would be worse: a fragment can lose and regain its view while the instance lives on, and the adapter would then be filled twice. Adding to the adapter before a RecyclerView is attached should be harmless, since it only has nobody to notify yet.

For the camera path I need to know whether a shot is actually outstanding. Reading ImagePickerUtils.imageTakenFromCameraPath on every save would store stale paths from earlier shots, and it might not even be set on a screen where no camera was ever opened. So I override startActivityForResult and note the moment RequestCode.CAMERA goes out. The two-argument form on Fragment delegates to the three-argument one, so a single override covers both. I set the state only after the super call, so a launch that throws does not leave the fragment believing that a camera is open.

This rests on one assumption. Utils.showPopupChooseImage takes the fragment as its host, and it probably launches the camera through that fragment, which is what brings the result to this onActivityResult. That still has to be checked. If it went through the activity instead, attached photos would still be restored and an ordinary shot would still work, but a shot in progress would not be remembered across process death.

When the camera answers, the restored path takes precedence, and the value in ImagePickerUtils is used when there is none. The restored path must not outlive its shot, or the next capture would add the old file again. So any camera result, accepted or cancelled, clears both pieces of state, and opening the camera once more drops the restored path too. If the fragment is saved a second time before the answer comes, the same lookup writes the restored path out again, so it survives repeated recreation.

A restored path can point to a file that is no longer there, because time may have passed and the user or the system may have cleaned up. Such an entry would be a blank tile and probably a failed upload, so restoring filters on exists and keeps the rest in order. A camera path is not filtered at restore time, because the camera may still be about to write that file. A missing camera path adds nothing, in line with how the gallery branch treats a null path.

For callers nothing changes. ProductDetailFragment creates the fragment with its empty constructor and sets it up in apply, and that remains valid; a first opening gets a null Bundle and starts with no photos. The gallery branch needs no work either, because its uri comes from the result data. The comment on getData does need mending, since the screen no longer always starts with an empty review.

Tests should pin down four things. Recreating the fragment with two existing files attached gives the same two in the same order. With one of the files deleted first, only the other returns. If the camera is open, the fragment is recreated and ImagePickerUtils has lost its path, an OK result adds the remembered file after the restored ones, while a cancelled one adds nothing. Finally, a second shot after such a restore must use its own path and not the remembered one.

@@ -4,12 +4,15 @@
  * onActivityResult and build up in photoCollectionAdapter. That adapter's items go into the
  * SubmitReviewRequest built when the send button is pressed. A success event from the view model
  * shows a confirmation dialog, broadcasts Event.submitFAQSuccess and navigates back.
+ * The paths of the attached photos, and of a camera shot still being taken, are kept in the saved
+ * instance state, so they are there again when the screen is recreated.
  */
 package com.prirenor.ecommerce.ui.fragment.comment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.common.extension.argument
 import com.base.common.extension.setOnClickView
@@ -49,6 +52,24 @@
      * Holds the chosen image Files, and its items are the photo list put into the request.
      */
     private val photoCollectionAdapter = PhotoCollectionAdapter()
+    /**
+     * True from the moment the camera is opened until its result arrives.
+     */
+    private var awaitingCamera = false
+    /**
+     * Where the open camera writes its photo, set only when the screen was recreated behind it.
+     * While this is null, the path is the one ImagePickerUtils holds.
+     */
+    private var restoredCameraPath: String? = null
+
+    /**
+     * Runs once per fragment instance and before a pending activity result is delivered, so the
+     * restored photos come ahead of one that is still on its way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotos(it) }
+    }
 
     override fun init() {
         // Hide the send button while the keyboard is shown
@@ -69,7 +90,8 @@
             ).subscribe { isGranted ->
                 if (isGranted) {
                     // The fragment is passed as host, and the picked or captured image is handled
-                    // in onActivityResult below.
+                    // in onActivityResult below. As the host it also learns, in
+                    // startActivityForResult, that the camera was opened.
                     Utils.showPopupChooseImage(requireContext(), this)
                 } else {
                     showMessageDialog(this, getString(R.string.please_grant_access))
@@ -99,10 +121,23 @@
     }
 
     /**
-     * Nothing to load, because the screen starts with an empty review.
+     * Nothing to load, because the screen starts with an empty review, or with one put back from
+     * the saved instance state.
      */
     override fun getData() {
 
+    }
+
+    /**
+     * Notes that the camera is open. A path restored for an earlier shot no longer applies then,
+     * since ImagePickerUtils holds the path of the new one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == RequestCode.CAMERA.code) {
+            awaitingCamera = true
+            restoredCameraPath = null
+        }
     }
 
     /**
@@ -111,11 +146,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The captured photo's file comes from the path ImagePickerUtils holds, not from the
-        // returned Intent.
-        if (requestCode == RequestCode.CAMERA.code && resultCode == Activity.RESULT_OK) {
-            val file = File(ImagePickerUtils.imageTakenFromCameraPath)
-            photoCollectionAdapter.add(file)
+        if (requestCode == RequestCode.CAMERA.code) {
+            // The captured photo's file comes from the remembered path, not from the returned
+            // Intent.
+            if (resultCode == Activity.RESULT_OK) {
+                val path = cameraPath()
+                if (path != null) {
+                    photoCollectionAdapter.add(File(path))
+                }
+            }
+            // Accepted or cancelled, this shot is over, and its path must not serve the next one.
+            awaitingCamera = false
+            restoredCameraPath = null
         } else if (requestCode == RequestCode.LIBRARY.code) {
             val uri = ImagePickerUtils.getUriFromResult(requireContext(), resultCode, data, false)
             if (uri != null) {
@@ -127,6 +169,33 @@
         }
     }
 
+    /**
+     * Saves paths only, never the images. The camera path is stored just while a shot is
+     * outstanding, because ImagePickerUtils forgets it when the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = photoCollectionAdapter.items.map { it.path }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(paths))
+        if (awaitingCamera) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath())
+        }
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        // A file may have been deleted in the meantime, and then it can no longer be sent.
+        savedState.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.forEach { photoCollectionAdapter.add(it) }
+        // Not checked for existence, since the camera may not have written the file yet.
+        restoredCameraPath = savedState.getString(STATE_CAMERA_PATH)
+        awaitingCamera = restoredCameraPath != null
+    }
+
+    private fun cameraPath(): String? =
+        restoredCameraPath ?: ImagePickerUtils.imageTakenFromCameraPath
+
     override fun observableLiveData() {
         observeEvent(viewModel.submitSuccess, this) {
             // The broadcast and the back navigation run in the dialog's callback, so the screen
@@ -140,4 +209,9 @@
 
     override val layoutResID: Int
         get() = R.layout.fragment_product_review
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "photo_paths"
+        const val STATE_CAMERA_PATH = "camera_path"
+    }
 }
